When a file's upload request or cloud registration fails, what happens depends on how it fails. A request that comes back with a plain error message instead of a JSON result is cast straight to JSON in the URL and registration steps. A result without an ossid is broadcast as failed but never saved as failed. A bean with no name simply stops, and a registration refusal with no explanation shows an empty toast. Every failure in this chain should leave the file in the same state: marked failed, saved, broadcast and announced once.

The service walks each FileBean through a chain of handlers. UrlHandler receives the answer to the upload-URL request, and YunHandler receives the answer to the registration request. Both begin by casting msg.obj to JSONObject without looking at its type. ShareHander, at the end of the same chain, is fed by the same DocumentHttp.post family. It checks instanceof JSONObject and shows a String result as a toast, which strongly suggests that DocumentHttp probably delivers a String message when a request fails. If that reaches UrlHandler or YunHandler, the cast throws ClassCastException inside handleMessage on the main thread. That probably takes the app down rather than marking one file as failed.

The failure branches that do exist are also uneven. In UrlHandler, a result that passes Helper.check but has an empty ossid sets status 3, broadcasts and toasts. It does not call dbHelper.updateFileStatus, so the recent-file table keeps whatever status the file had before. The branch for a rejected result does all three, plus an explanation toast guarded by isEmpty. YunHandler's rejected branch does the database write and the broadcast. Its explanation guard is explanation!=null, and optString never returns null, so a missing explanation still produces a blank toast.

There is one more dead end. When a url comes back, UrlHandler starts an uploader only if the path and the name are non-empty, and the test `file!=null` is always true. If the name is empty, nothing happens at all. No uploader starts, so no listener callback will ever fire. No status is set and nothing is broadcast. The file waits in whatever state the UI last saw.

I want a single way to fail a file in this chain. A private method takes the bean, the status and an optional explanation. It sets the status, broadcasts through the existing single-argument sendFileUploadProgressBroad, shows the usual "<name>上传失败" toast, and writes the status when dbHelper is not null. After that it shows the explanation only when it is not empty. The bean work is skipped when the bean is null. The old UrlHandler branches went on to call sendFileUploadProgressBroad and getName on a null bean. The first put a null extra on the shared Intent, and the second threw.

The other option would be to patch each branch in place: add the missing database write, fix the explanation check, add an instanceof check and a failure block twice. That copies the same five or six lines into five places, and these branches already drifted apart. The listener onFailure callbacks stay as they are. They turn an InterruptedIOException into status 7, which looks like a deliberate stop rather than an error, and they never toast. Routing them through the new method would add a failure toast to a pause.

In UrlHandler and YunHandler, a msg.obj that is not a JSONObject now fails the file with status 3. A String payload is passed along as the explanation, and the handler returns. A null msg.obj also lands there, because instanceof is false for null. Today a null result is silently ignored by the `result!=null` test, which leaves the file hanging, so failing it is the consistent outcome. The existing `result!=null` test stays in place afterwards. It is now always true, but keeping it leaves the rest of both methods untouched.

The missing-ossid branch and the rejected branch in UrlHandler both become calls to the new method with status 3. The rejected branch passes result.optString("explanation"). YunHandler's rejected branch does the same. Its toasts move from FileCloudShareService.this to CAMApp.getInstance() as the context, which is what the other handlers already use for T.showShort.

In the url branch, the path and name checks merge into one condition, and its else fails the file with status 3, along with a log line. The meaningless `file!=null` goes away. The size split and the comment about 512000 bytes are unchanged. A file of 600000 bytes still goes to filefileUploadStart with 7, and one of exactly 512000 bytes still goes to fileUploadStart with headsList. I considered adding a file.exists() check there too. A missing file probably already ends in the uploader's onFailure with status 3 saved, so I leave that path alone.

Take an example. The URL request comes back with msg.obj holding the String "timeout". Today UrlHandler casts it and probably throws ClassCastException. After the change, the bean gets status 3 and is broadcast. The toast "<name>上传失败" appears, followed by "timeout", and updateFileStatus(id, 3) runs when dbHelper exists.

A second example: the URL result passes Helper.check, but ossid is "". Today the bean is broadcast with status 3 and a toast appears, while the database row keeps its old status. After the change, the row also gets 3. A third case is a registration refusal without an explanation field. Today it shows the failure toast and then an empty one. Afterwards it shows only the failure toast.

What listeners of "file_progress_intent_filter" notice is more failure broadcasts with status 3. They now arrive for non-JSON results, null results and nameless beans, where before there was either a crash or silence. The ordering of broadcast and database write inside YunHandler's failure changes, but both still happen before the handler returns. The status values themselves do not change: 3 for these failures, 10 for the MD5 failure, which is already complete and stays as it is. The javadoc on UrlHandler.handleMessage has to mention the non-JSON case and the stored status. YunHandler's comment about optString goes away together with the check it described.

A test should drive UrlHandler and YunHandler with a Message whose obj is a String, with one whose obj is null, and with a JSONObject rejected by Helper.check that lacks an explanation. Each time it should assert that the bean ends at status 3, that one broadcast carries it, and that the database records 3. It should also feed UrlHandler a passing result with an empty ossid, and one with a url but an empty bean name. It should assert that both are stored as failed and that no uploader task is registered for the second.

@@ -125,12 +125,18 @@
 		
 		/**
 		 * With both an ossid and a url, the file is uploaded; with an ossid but no url,
-		 * registration through YunHandler runs at once; without an ossid, or when Helper.check
-		 * rejects the result, the file gets status 3.
+		 * registration through YunHandler runs at once; without an ossid, without a name or path,
+		 * when Helper.check rejects the result, or when the result is not JSON at all, the file is
+		 * failed with status 3, which is also stored.
 		 */
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (!(msg.obj instanceof JSONObject)) {
+				// The request gave no JSON result; a String here is the reason for the failure.
+				markUploadFailed(waitUploadFile, 3, msg.obj instanceof String ? (String)msg.obj : null);
+				return;
+			}
 			JSONObject result = (JSONObject) msg.obj;
 			if (result!=null) {
 				if (Helper.check(result)) {
@@ -154,44 +160,34 @@
 								CAMLog.e(TAG, "开始上传文件到阿里云" );
 								String name=waitUploadFile.getName();
 								String filePath=waitUploadFile.getPath();
-								if (!StringUtil.isEmpty(filePath)) {
+								if (!StringUtil.isEmpty(filePath) && !StringUtil.isEmpty(name)) {
 									File file=new File(filePath);
-									if (!StringUtil.isEmpty(name) && file!=null) {
-										// Files over 512000 bytes use the large-file uploader with
-										// the fixed value 7 and no headsList; for example, 600000
-										// bytes goes there, while exactly 512000 takes the single
-										// upload with the returned heads.
-										if (file.length()>512000L) {
-											filefileUploadStart(waitUploadFile, url, file, 7);
-										}else{
-											fileUploadStart(waitUploadFile, url, file, name,headsList);
-										}
+									// Files over 512000 bytes use the large-file uploader with
+									// the fixed value 7 and no headsList; for example, 600000
+									// bytes goes there, while exactly 512000 takes the single
+									// upload with the returned heads.
+									if (file.length()>512000L) {
+										filefileUploadStart(waitUploadFile, url, file, 7);
+									}else{
+										fileUploadStart(waitUploadFile, url, file, name,headsList);
 									}
+								}else{
+									// No uploader can start without a name and a path, so the
+									// file is failed rather than left waiting.
+									CAMLog.e(TAG, "待上传文件缺少名称或路径");
+									markUploadFailed(waitUploadFile, 3, null);
 								}
 						}else{//默认为已经传过，直接进入获取阿里云，获取阿里云fileid，
 							CAMLog.e(TAG, "已经存到阿里云，直接添加文件到我的云盘");
 							DocumentHttp.post(FileCloudShareService.this, new YunHandler(waitUploadFile), waitUploadFile.getOssid(),waitUploadFile.getName(), waitUploadFile.getTarFolderId());
 						}
 					}else{
-						if (waitUploadFile!=null) {
-							waitUploadFile.setStatus(3);
-						}
-						sendFileUploadProgressBroad(waitUploadFile);
-						T.showShort(CAMApp.getInstance(), waitUploadFile.getName()+"上传失败");
+						// Without an ossid there is nothing to upload or register, so the file
+						// is stored as failed like every other failure.
+						markUploadFailed(waitUploadFile, 3, null);
 					}
 				}else{
-					if (waitUploadFile!=null) {
-						waitUploadFile.setStatus(3);
-					}
-					sendFileUploadProgressBroad(waitUploadFile);
-					T.showShort(CAMApp.getInstance(), waitUploadFile.getName()+"上传失败");
-					if (dbHelper!=null) {
-						dbHelper.updateFileStatus(waitUploadFile.getId(), 3);
-					}
-					String explanation=result.optString("explanation");
-					if (!StringUtil.isEmpty(explanation)) {
-						T.showShort(CAMApp.getInstance(), explanation);
-					}
+					markUploadFailed(waitUploadFile, 3, result.optString("explanation"));
 				}
 			}
 		}
@@ -349,6 +345,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (!(msg.obj instanceof JSONObject)) {
+				// Registration gave no JSON result; a String here is the reason for the failure.
+				markUploadFailed(uploadFile, 3, msg.obj instanceof String ? (String)msg.obj : null);
+				return;
+			}
 			JSONObject result=(JSONObject)msg.obj;
 			if (result!=null) {
 				if (Helper.check(result)) {
@@ -383,25 +384,32 @@
 					// old and the new id.
 					cloudFile2Share(oldFileId,fileId,uploadFile);
 				}else{
-					uploadFile.setStatus(3);
-					if (dbHelper!=null) {
-						//更新数据库
-						dbHelper.updateFileStatus(uploadFile.getId(), 3);
-					}
-					sendFileUploadProgressBroad(uploadFile);
-					T.showShort(FileCloudShareService.this, uploadFile.getName()+"上传失败");
-					String explanation =result.optString("explanation");
-					// optString returns an empty string, not null, for a missing key, so this
-					// toast is shown in every rejected case.
-					if (explanation!=null) {
-						T.showShort(FileCloudShareService.this, explanation);
-					}
+					markUploadFailed(uploadFile, 3, result.optString("explanation"));
 				}
 				
 			}
 		}
 	}
 	
+	
+	/**
+	 * Fails a file with the given status: broadcasts it, shows the failure toast, stores the status
+	 * when the database is available, and then shows the explanation if it is not empty.
+	 */
+	private void markUploadFailed(FileBean failedFile, int status, String explanation) {
+		if (failedFile!=null) {
+			failedFile.setStatus(status);
+			sendFileUploadProgressBroad(failedFile);
+			T.showShort(CAMApp.getInstance(), failedFile.getName()+"上传失败");
+			if (dbHelper!=null) {
+				//更新数据库
+				dbHelper.updateFileStatus(failedFile.getId(), status);
+			}
+		}
+		if (!StringUtil.isEmpty(explanation)) {
+			T.showShort(CAMApp.getInstance(), explanation);
+		}
+	}
 	
 	private void sendFileUploadProgressBroad(FileBean uploadFile){
 		uploadProgressIntent.putExtra("extra_file_bean", uploadFile);
